When a prescription created offline is synced, it is moved from its local id to the id the server hands back, and its old row is deleted. Nothing remembers that move. Any screen or pending step that still holds the local id then points at a row that no longer exists, and it has no way to find where the prescription went.

During a sync run, and after it ends, it should be possible to ask which id a local prescription ended up with. That lookup should be forgotten when a new batch of pending prescriptions is loaded.

Today prepareNext takes the head of the static queue and repoints its reminders, pending performances and contacts to nextId. It deletes the DBPrescription row that matches the old id and the current user's token, saves a rebuilt row under nextId, and removes the head from the list. After that last removal the old id is gone for good. It is not in the list and not in the table, and prepareNext returns nothing. The only place that knew about the move was the head object, and it has just been dropped.

That matters because local ids escape this class. The pill-taker fragment reads getPrescriptions().get(0).getId() and puts it in a bundle under "prescriptionId". So an id taken before a sync step can be handed on, and it goes stale as soon as prepareNext runs. Whoever holds it has nothing to translate it with.

The need is simple: remember, for the current run, which new id each moved prescription received, and offer a read-only lookup. A static Map from Integer to Integer, keyed by the head's id and filled in prepareNext right after the head is dequeued, covers it. I use the element that remove(0) returns, so the key is the exact object that was moved, not a second read of get(0) after the list has already shifted. The lookup returns the recorded new id, or the given id unchanged when nothing was recorded. Callers can then use it blindly on any id without first checking whether a move happened.

I considered making prepareNext return the old id, or keeping the last moved pair in two fields. The first changes nothing for code that did not make the call itself. The second loses every move but the latest once several queued prescriptions sync in a row, and the sendNext/prepareNext loop is built to do exactly that. I also considered storing the mapping in the database. That would add a stored format for what is really bookkeeping for a single run, so I am keeping it in memory.

The map is cleared in setPrescriptions and nowhere else. setPrescriptions is what starts a run, and the fragment also calls it with an empty list to reset. Clearing there keeps a local id reused by a later offline prescription from being translated to an old server id. I do not clear it in cleanup, because cleanup is what ends a run. A screen that asks right after the run finishes should still get its answer. sendNext dropping a head that is not pending create records nothing, since that prescription kept its id. The lookup does one map read and does not follow chains: the value is whatever nextId prepareNext was given.

An example. The queue head has id 7, and the server answers with 152. Under the present lines, once prepareNext(152) returns, a holder of 7 finds no row and nothing points it to 152. Under the new lines, getMovedId(7) returns 152, while getMovedId(9) for a prescription that was never moved returns 9. After a later setPrescriptions(new ArrayList<DBPrescription>()), getMovedId(7) returns 7 again. If the same run moves two heads, 7 to 152 and then 8 to 153, both pairs stay answerable until the next load.

Besides the field, the lookup method and the two recording and clearing points, I need to import HashMap and Map. The file's header comment describes prepareNext as just moving and dequeueing, so it gets a sentence about the remembered move and when it is forgotten. The setPrescriptions Javadoc gets the same. prepareNext still removes exactly one element, and setPrescriptions still keeps the caller's list by reference, so every existing caller gets what it gets today.

A test should pin down several things. After prepareNext(152) with a head of id 7, the lookup for 7 gives 152 and the queue is one shorter. An id that was never moved comes back unchanged. A head dropped by sendNext leaves no entry. cleanup leaves recorded moves in place, and setPrescriptions wipes them. Since the map is static shared state like the queue, the tests have to call setPrescriptions first to start clean.

@@ -4,7 +4,9 @@
  * create, it posts a new-prescription request built from the stored row and its contacts;
  * otherwise it drops the head. prepareNext then moves the head to a new id, carrying its
  * reminders, pending performances and contacts with it, and dequeues it. cleanup clears the
- * pending flags on whatever is left and empties the list.
+ * pending flags on whatever is left and empties the list. Each move made by prepareNext is
+ * remembered, so getMovedId can translate a local id to its new id until the next
+ * setPrescriptions call starts a new run.
  */
 package es.zenravia.daga.utils.models.Services;
 
@@ -28,7 +30,9 @@
 import es.zenravia.daga.utils.models.db.DBReminder_Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingPrescriptionsCreateService {
 
@@ -38,15 +42,23 @@
      */
     public static List<DBPrescription> prescriptions;
 
+    /**
+     * Old id to new id for every prescription prepareNext has moved since the last
+     * setPrescriptions call. cleanup leaves it alone so lookups still work after a run ends.
+     */
+    private static final Map<Integer, Integer> movedIds = new HashMap<>();
+
     public static List<DBPrescription> getPrescriptions() {
         return prescriptions;
     }
 
     /**
      * Keeps a reference to the caller's list, so removals made here are visible to the caller.
+     * Also forgets the moves recorded during the previous run.
      */
     public static void setPrescriptions(List<DBPrescription> prescriptions) {
         PendingPrescriptionsCreateService.prescriptions = prescriptions;
+        movedIds.clear();
     }
 
     /**
@@ -77,7 +89,17 @@
         // copying isPendingDelete; it stores the head's own token.
         DBPrescription prescription = new DBPrescription(nextId, prescriptions.get(0).getColor(), prescriptions.get(0).getName(), prescriptions.get(0).getDescription(), prescriptions.get(0).getStartTime(), prescriptions.get(0).getEndTime(), prescriptions.get(0).getState(), prescriptions.get(0).getRepetition(), prescriptions.get(0).getToken(), false, false, prescriptions.get(0).isPendingDelete());
         prescription.save();
-        prescriptions.remove(0);
+        DBPrescription moved = prescriptions.remove(0);
+        movedIds.put(moved.getId(), nextId);
+    }
+
+    /**
+     * Returns the id that prepareNext gave the prescription which had localId, or localId itself
+     * when it has not been moved since the last setPrescriptions call.
+     */
+    public static int getMovedId(int localId) {
+        Integer movedId = movedIds.get(localId);
+        return movedId != null ? movedId : localId;
     }
 
     /**
